The size utility has an `init(Context)` entry point that promises to fill both cached size pairs from the context it is given. Today that context is never used. The first call inside `init` creates the singleton, and creating it measures both pairs from the application object. The context passed to `init` then only meets caches that are already full. Callers that run `init` early with their own context get sizes from a different source than they asked for. If the application object is not yet available, the call can fail. `init` should really measure from its argument when the caches are still empty.

The two caches, `sizeMinMax` and `sizeWidthHeight`, live on a lazily created singleton. Today `getInstance` creates the instance and fills both fields right away. It does this through `getScreenSize(BaseApp.getInstance())` and `getDisplaySize(BaseApp.getInstance())`. Each of those static methods starts by calling `getInstance()` itself and only measures when its field is still null.

`init(context)` is just `getScreenSize(context)` followed by `getDisplaySize(context)`. Trace a first call, for example `init(appContext)` at startup. `getScreenSize(appContext)` calls `getInstance()`. The instance is null, so it is created and `getScreenSize(BaseApp.getInstance())` runs and measures. `getDisplaySize(BaseApp.getInstance())` does the same. Control then returns to the outer `getScreenSize(appContext)`, which now finds `getSizeMinMax()` non-null and returns the cached array. The same happens in `getDisplaySize(appContext)`. `appContext` never reaches `getSystemService`. If `BaseApp.getInstance()` is not ready at that moment, the `getSystemService` call on it probably throws, even though a usable context was passed.

The cause is that creating the instance and measuring are tied together inside `getInstance`. On a first call, measuring can never see any context but the application one. The fix is to separate them.

`init` should create the bare instance when none exists and then call `getScreenSize(context)` and `getDisplaySize(context)`. Their inner `getInstance()` calls then find the instance, do not recurse, see null fields, and measure from `context`. `getInstance` in turn no longer measures on its own. When the instance is null it calls `init(BaseApp.getInstance())`. That keeps today's behaviour for every caller that never calls `init`: sizes come from the application, exactly as before.

I considered a smaller alternative: keep `getInstance` as it is and let `init` clear the caches with `setSizeMinMax(null)` before re-measuring. I reject it for two reasons. It would still measure once from `BaseApp` first, so the failure when the application object is not ready would remain. It would also let a late `init` overwrite sizes that other code has already read, which breaks the "measured once per process" contract.

So the new `init` fills only empty caches. If something already asked for the sizes, a later `init` keeps them. The doc comment on `init` has to say that, since "before anything asks for them" was a promise the method never enforced.

Edge cases need some care:
- A failure while measuring leaves an instance with null fields. That was already so, because the old `getInstance` assigned the instance before filling it. So nothing gets worse.
- The `getDisplaySize` null-context fallback stays as it is.
- `initContentOffset` still reads `sizeMinMax` from an instance obtained through `getInstance`, and that instance is always filled by `init`, so its comment stays true.
- A caller that resets a cache with `setSizeMinMax(null)` and then calls `init` gets a fresh measurement from the new context, which matches the method's wording.

The comments inside `getScreenSize` and `getDisplaySize` attribute the filling to `getInstance` "from BaseApp". Both need to say instead that `init` fills the caches, from its own context or from `BaseApp` when reached through `getInstance`.

Callers like `getInstance().getScreenSize()` and `getScreenSize(context)` from a popup keep getting the same cached arrays. The one difference a caller notices is that an early `init(ctx)` now really measures from `ctx`.

A test should pin down three things:
- A fresh process calling `init` with a stub context gets its metrics from that context's window manager, not the application's.
- A second `init` with a different context leaves both cached arrays unchanged, including the same array instances.
- A plain `getInstance()` without `init` still yields sizes measured from the application.

@@ -135,12 +135,10 @@
     }
 
     public static DisplayUtil getInstance() {
-        // The instance is assigned before the caches are filled, so the getInstance calls inside
-        // getScreenSize and getDisplaySize see it and do not recurse.
+        // Without an earlier init call, the caches are measured from the application the first
+        // time the instance is needed.
         if (instance == null) {
-            instance = new DisplayUtil();
-            instance.setSizeMinMax(getScreenSize(BaseApp.getInstance()));
-            instance.setSizeWidthHeight(getDisplaySize(BaseApp.getInstance()));
+            init(BaseApp.getInstance());
         }
 
         return instance;
@@ -149,9 +147,10 @@
     @SuppressLint("ObsoleteSdkInt")
     @NonNull
     public static int[] getScreenSize(@NonNull Context context) {
-        // Because getInstance fills this cache from BaseApp when it first creates the instance,
-        // this measuring branch only runs inside that initialization or after setSizeMinMax(null);
-        // otherwise the context argument is not used and the cached array itself is returned.
+        // The instance is created and this cache filled by init, either called directly with its
+        // own context or from getInstance with BaseApp, so this measuring branch only runs inside
+        // that initialization or after setSizeMinMax(null); otherwise the context argument is not
+        // used and the cached array itself is returned.
         if (getInstance().getSizeMinMax() == null) {
             int width = 0, height = 0;
             int[] widthHeight = new int[2];
@@ -244,7 +243,7 @@
 
     @NonNull
     public static int[] getDisplaySize(Context context) {
-        // Filled by getInstance in the same way as sizeMinMax; a null context is replaced by the
+        // Filled by init in the same way as sizeMinMax; a null context is replaced by the
         // application only in the measuring branch.
         if (getInstance().getSizeWidthHeight() == null) {
             int[] widthHeight = new int[2];
@@ -370,9 +369,16 @@
     }
 
     /**
-     * Fills both size caches from the given context, before anything asks for them.
+     * Fills both size caches from the given context when nothing has asked for them yet; once
+     * they are measured, later calls keep the cached sizes.
      */
     public static void init(@NonNull Context context) {
+        // The instance is created here without measuring, so the getInstance calls inside
+        // getScreenSize and getDisplaySize find it, do not recurse, and leave the empty caches to
+        // be measured from this context.
+        if (instance == null) {
+            instance = new DisplayUtil();
+        }
         getScreenSize(context);
         getDisplaySize(context);
     }
